The login screen state keeps six one-shot texts: the two verification texts, the login error, the login message and the two field errors. There is no way to ask whether any of them is still waiting to be shown, and no way to drop them all at once. Each caller has to check or blank every text by hand, and a null text has to be handled at every spot. The state should answer "is anything left to show?" in one call and be able to clear all pending texts together. It should leave the flags and the network state alone.

The model is a flat bag of fields with one getter and one setter each. Six of the fields are strings that default to "", and "" means "nothing to show": verifyEmail, verifyMobile, loginError, loginMessage, edittext_login_email and edittext_login_password. The last two hold error texts for the input fields rather than the typed values, because the presenter fills them from the invalid_email and password_length resources. The activity walks these texts with a chain of `!getX().equals("")` checks and resets them one at a time with setters such as setVerifyMobile(""). The field comment already warns that nothing stops a setter from storing null. A null in any text makes `.equals("")` on the getter result throw, so every such check has to be written defensively.

What the model lacks is an aggregate view over its own texts. I want one query, hasPendingMessage, that returns true when at least one text is non-null and non-empty. I also want one reset, clearMessages, that sets all six back to "". A private static helper decides "pending" for a single string, so the null rule lives in one spot rather than six. I am deliberately not making the setters replace null with "". That would change what callers get back from the getters today, and the field comment documents that null is allowed through.

clearMessages touches only the six strings. progressBarVisibility, loginSuccess, needUpdate and hasNetwork keep their values, because those describe the screen's state rather than texts that are consumed once shown. This also keeps the needUpdate comment, "changes only through setNeedUpdate", true. The comment above edittext_login_email and edittext_login_password, however, says they change only through their setters. That stops being true once clearMessages can reset them, so I reword it to name both ways in.

Here is an example. The presenter sets loginError to "Wrong password" and loginMessage to "Try again", and leaves the rest at "". Today a caller can only learn that something is pending by calling and comparing each getter. With the new lines, hasPendingMessage returns true, and after clearMessages all six getters return "" and hasPendingMessage returns false. A second example is setVerifyEmail(null) with everything else "". hasPendingMessage treats null as nothing to show and returns false, and clearMessages turns that null back into "". Nothing existing changes: the getters and setters keep their names and behaviour, and every current call still compiles and returns what it did.

A test should pin down several points. A fresh model reports no pending message. Each of the six texts on its own makes hasPendingMessage true. A null text counts as not pending. clearMessages empties all six texts and leaves isProgressVisible, isLoginSuccess, isNeedUpdate and isHasNetwork exactly as they were set beforehand.

@@ -44,7 +44,7 @@
     private String loginMessage = "";
     /**
      * edittext_login_email and edittext_login_password start empty and change only through their
-     * setters.
+     * setters or through clearMessages.
      */
     private String edittext_login_email = "";
     private String edittext_login_password = "";
@@ -128,4 +128,34 @@
     public void setEdittext_login_password(String edittext_login_password) {
         this.edittext_login_password = edittext_login_password;
     }
+
+    /**
+     * Returns true while any text still waits to be shown: verifyEmail, verifyMobile, loginError,
+     * loginMessage or one of the two edit text errors. A null text counts as nothing to show.
+     */
+    public boolean hasPendingMessage() {
+        return isPending(verifyEmail)
+                || isPending(verifyMobile)
+                || isPending(loginError)
+                || isPending(loginMessage)
+                || isPending(edittext_login_email)
+                || isPending(edittext_login_password);
+    }
+
+    /**
+     * Resets every text to "" at once. The progress, login, update and network flags keep their
+     * values.
+     */
+    public void clearMessages() {
+        verifyEmail = "";
+        verifyMobile = "";
+        loginError = "";
+        loginMessage = "";
+        edittext_login_email = "";
+        edittext_login_password = "";
+    }
+
+    private static boolean isPending(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
